The avatar step always decodes the compressed picture with a fixed sample size of 3, whatever its dimensions. The decoder treats that as 2, so every avatar is halved. A small image turns into a blurry thumbnail, while a very large one is still decoded far bigger than an avatar needs. The decode should scale each image according to its actual size.

When next is tapped, the map step compresses the picked file with Luban and decodes the first output with BitmapFactory.decodeFile. It uses an Options object whose inSampleSize is hard-coded to 3. BitmapFactory documents that the sample size is rounded down to a power of two, so in practice the value is 2: every avatar is decoded at half its width and half its height. That factor is applied without ever looking at the image. A picture Luban has already made small gets shrunk again, and a large one only loses half of each side. The resulting bitmap goes straight into bitmapToBase64 and then to registration, so this is the quality the server receives.

The fix is the usual two-pass decode. First I decode with inJustDecodeBounds set so that only outWidth and outHeight are filled in. Then I pick a power of two that keeps both sides at or above a target of 480 pixels. Finally I clear inJustDecodeBounds and decode for real with that sample size. I put the calculation in a small private static helper next to bitmapToBase64, with the target as a private constant, so the map lambda stays readable. I considered scaling the decoded bitmap afterwards with createScaledBitmap, but that first decodes the whole image into memory, which is exactly what the comment about reducing memory use wants to avoid. I also keep the sampling to powers of two, since that is what the decoder honours. Anything else would repeat the same mismatch the literal 3 has today.

Some edge cases. If the bounds pass cannot read the file, outWidth and outHeight are -1. The helper returns 1 for non-positive sizes, the real decode then returns null, and bitmapToBase64 throws its IllegalArgumentException as it does now, so the error still reaches AvatarUploadObserver. bitmapToBase64 itself is not touched. Its other callers, which decode with their own options, get exactly what they get today. The helper is private, so nothing outside this class depends on it.

Some examples. For a Luban output of 1080x1440, the current code gives a 540x720 bitmap. The new code halves to 540 and 720, both at or above 480, so it doubles once to 2. At 270 the loop stops, and the result is still 540x720. For a 600x600 image, the current code produces 300x300. Under the new lines 300 is below 480, so the sample size stays 1 and the avatar keeps its 600x600. For a 3000x4000 image, the current code yields 1500x2000, while the new code reaches a sample size of 4 and yields 750x1000.

A unit test of the helper should cover those cases: (1080, 1440) gives 2, (600, 600) gives 1 and (3000, 4000) gives 4. It should also check that (-1, -1) gives 1 and that an image exactly at twice the target, 960x960, gives 2. Across the results it should confirm that dividing by the returned value never takes either side below the target when the image started above it.

@@ -105,6 +105,29 @@
         return ("data:image/jpeg;base64,"+result);
     }
 
+    /**
+     * Avatar images are decoded so that neither side drops below this many pixels.
+     */
+    private static final int AVATAR_TARGET_SIZE = 480;
+
+    /**
+     * Returns the largest power of two that keeps both sides of a width x height image at or
+     * above targetSize once divided by it, or 1 when the image is already small or its size is
+     * unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void initData() {
 
@@ -138,9 +161,13 @@
                             List<File> files = Luban.with(getApplicationContext()).load(avatar).get();
                             File originFile = files.get(0);
                             // 对原始文件进行压缩
+                            // Read only the dimensions first so the sample size fits this image.
                             BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(originFile.getAbsolutePath(), options);
                             // 设置 options 里面的数值，减少内存的占用
-                            options.inSampleSize = 3;
+                            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, AVATAR_TARGET_SIZE);
+                            options.inJustDecodeBounds = false;
                             Bitmap bitmap = BitmapFactory.decodeFile(originFile.getAbsolutePath(), options);
                             return bitmapToBase64(bitmap);
                         })
